An assigned scorecard response can say that its score or its selection was modified, but not what that does to the scorecard's result. The prior values are compared and then forgotten, so a rescored answer nobody picked looks as important as a switch of the chosen answer.

A response should be able to tell how many points it counts for now, how many before the recorded updates, the difference, and whether there is one. Only a selected answer with a score counts. Responses marked modified wholesale, with no prior values reported, count as new. Existing modification flags must behave exactly as today.

The response keeps a score, a selected mark and one flag for each. The delta methods take the prior value, compare it with the current one through CompareUtil and raise the flag when they differ. After that the prior value is gone. What remains is a yes or no per property, and nothing relates the two properties to each other.

That relation is what matters for a scorecard. A response counts only when it is the selected answer, so a new score on an unselected response moves nothing, while selecting a response moves the result by its whole score. The two existing flags cannot separate these cases, and a caller who wants to know has to keep its own copy of the old values next to the object.

The prior values already arrive here. PublishedScorecardManager calls deltaScore and deltaSelectedAnswer, and for the score it passes an Integer built from the result set. So the container is handed everything it needs, and the natural step is to hold on to the argument instead of asking callers for something new. No signature has to change for that.

I considered capturing the old value in the setters. That would misfire while an object is being filled: the first setScore on a fresh response would look like a change from null. The comments in the delta methods also establish that updates are reported there, after the setter, with the prior value. Recording in that spot keeps one definition of what an update is, and plain setter calls stay free of side effects.

Which prior value to keep needs care when several updates are reported. Suppose the score goes from 3 to 7 and then back to 3, with deltaScore(3) and then deltaScore(7). The useful baseline is 3, the value before the first change, so once the flag is up and a value is recorded I leave that value alone. While the flag is still down I let each call refresh the baseline, because no change is pending and the latest report is the most accurate one.

I need a separate marker to say that a prior value was recorded, since null is a legitimate prior value for both properties. The modification flag alone cannot serve, because setModified raises it without any prior value. With the marker, a delta call that follows setModified can still supply the real baseline, even when the old and current values are equal. For that reason the recording happens before the comparison and not inside its branch.

The calculation itself is small. A response contributes its score when selectedAnswer is true and the score is not null, and 0 otherwise. The same rule has to apply to the present and to the earlier state, so I put it in one private helper that takes a selection and a score. For the earlier state, a property whose flag is down uses its current value, and a property whose flag is up uses the recorded one.

Take a selected response whose score is changed from 10 to 4, followed by deltaScore(10). Under the present code testScoreModified returns true and that is all anyone can learn. With the new methods the response counts for 4 now and counted for 10 before, so the change is -6. If the same response is not selected, the flag is still raised, but both amounts are 0 and the contribution is reported as unmodified.

The round trip from 3 to 7 and back on a selected response is the other telling case. Today the score flag is up after the first delta and stays up after the second, because delta methods never clear it. I keep that. The recorded baseline stays 3, the current contribution is 3, and the change is 0. The flag then says that the property was touched, and the new answer says that the result did not move; both are true.

setModified deserves a deliberate decision. It flags every non-null property without saying what came before. I read that as a response with no known earlier state, so its earlier contribution is 0: with score 8 and a true selection, the change is 8. If deltaScore(8) and deltaSelectedAnswer(Boolean.TRUE) follow, the real baseline is known and the change becomes 0. The method body needs no new statement for this, only a comment that states the consequence.

resetIsModified has to drop the recorded values along with the flags. Otherwise a response that was saved and reset would carry its old baseline into the next round of updates, and once setModified raised the flags again the stale values would be used. Lowering the score and selection flags there makes a reset response report its current contribution as its previous one, so the change is 0 at once.

For the names I avoid the get prefix. The amounts are derived and have no setters, and a container like this is probably handled as a bean somewhere, where a new getter could show up as an extra property. The existing test methods for the flags follow a similar habit, so the yes or no question gets a test prefix and the amounts get a compute prefix. The code also sticks to intValue and booleanValue, which suits the wrapper types and does not rely on implicit unboxing.

The comments property stays out of this entirely, since text never counts towards points. I also leave sibling responses alone: deltaSelectedAnswer already states that it records only its own response, and a switch of the chosen answer shows up as a negative change on one response and a positive change on another. A caller that adds up the changes over the responses of a question gets the net movement without the container knowing its neighbours. If scores are weighted at a higher level, that weighting still belongs there.

Tests should pin the rule first: selected with a score, selected with a null score, unselected, and a null selection. Then they should cover the rescored cases with 10 and 4, the round trip through 7, and a null prior score on a selected response, which must give an earlier contribution of 0. setModified alone, setModified followed by equal deltas, and a reset after recorded changes complete the set. In each of them the existing flag methods should be asserted too, because their results must be the same as before.

@@ -81,6 +81,11 @@
      */
     public void deltaScore(Integer oldValue) {
         // Call after setScore; equal scores, including two nulls, leave the flag unchanged.
+        // The value before the first pending update is kept, later updates do not replace it.
+        if (!score_is_modified || !previousScore_is_recorded) {
+            previousScore = oldValue;
+            previousScore_is_recorded = true;
+        }
         if (!com.ibm.rpm.framework.util.CompareUtil.equals(oldValue, score)) {
             score_is_modified = true;
         }
@@ -91,6 +96,18 @@
      * The score of the response.
      */
     private boolean score_is_modified = false;
+
+    /**
+     * The score before the recorded updates.
+     * It is meaningful only while score_is_modified is true.
+     */
+    private Integer previousScore;
+
+    /**
+     * Indicates if previousScore was reported by deltaScore.
+     * Needed because null is a valid previous score.
+     */
+    private boolean previousScore_is_recorded = false;
 
     /**
      * The method tests if flag score_is_modified has been changed.
@@ -129,6 +146,11 @@
     public void deltaSelectedAnswer(Boolean oldValue) {
         // Call after setSelectedAnswer; this records only this response and does not touch the
         // sibling responses.
+        // The value before the first pending update is kept, later updates do not replace it.
+        if (!selectedAnswer_is_modified || !previousSelectedAnswer_is_recorded) {
+            previousSelectedAnswer = oldValue;
+            previousSelectedAnswer_is_recorded = true;
+        }
         if (!com.ibm.rpm.framework.util.CompareUtil.equals(oldValue, selectedAnswer)) {
             selectedAnswer_is_modified = true;
         }
@@ -141,11 +163,78 @@
     private boolean selectedAnswer_is_modified = false;
 
     /**
+     * The selection before the recorded updates.
+     * It is meaningful only while selectedAnswer_is_modified is true.
+     */
+    private Boolean previousSelectedAnswer;
+
+    /**
+     * Indicates if previousSelectedAnswer was reported by deltaSelectedAnswer.
+     * Needed because null is a valid previous selection.
+     */
+    private boolean previousSelectedAnswer_is_recorded = false;
+
+    /**
      * The method tests the flag for the property selectedAnswer.
      * @return the value of the property selectedAnswer_is_modified.
      */
     public boolean testSelectedAnswerModified() {
         return selectedAnswer_is_modified;
+    }
+
+    /**
+     * Computes the points this response counts for with its current values.
+     * Derived amounts have no get prefix, so they do not look like bean properties.
+     * @return the score if this response is the selected answer, otherwise 0.
+     */
+    public int computeScoreContribution() {
+        return contributionOf(selectedAnswer, score);
+    }
+
+    /**
+     * Computes the points this response counted for before the recorded updates.
+     * @return the previous contribution, 0 if the response is modified without known
+     * previous values.
+     */
+    public int computePreviousScoreContribution() {
+        // A property without a recorded update still has its previous value.
+        Boolean selectedBefore = selectedAnswer;
+        if (selectedAnswer_is_modified) {
+            selectedBefore = previousSelectedAnswer;
+        }
+        Integer scoreBefore = score;
+        if (score_is_modified) {
+            scoreBefore = previousScore;
+        }
+        return contributionOf(selectedBefore, scoreBefore);
+    }
+
+    /**
+     * Computes how far the recorded updates move the points of this response.
+     * @return the current contribution minus the previous one.
+     */
+    public int computeScoreContributionChange() {
+        return computeScoreContribution() - computePreviousScoreContribution();
+    }
+
+    /**
+     * The method tests if the recorded updates change the points of this response.
+     * It can be false while the score or selectedAnswer flag is raised, for example when
+     * the score of an answer that is not selected was updated.
+     * @return true if the current and the previous contribution differ.
+     */
+    public boolean testScoreContributionModified() {
+        return computeScoreContribution() != computePreviousScoreContribution();
+    }
+
+    /**
+     * Only a selected answer that has a score counts.
+     */
+    private static int contributionOf(Boolean selected, Integer points) {
+        if (selected == null || !selected.booleanValue() || points == null) {
+            return 0;
+        }
+        return points.intValue();
     }
 
     /**
@@ -157,6 +246,11 @@
         comments_is_modified = false;
         score_is_modified = false;
         selectedAnswer_is_modified = false;
+        // The current values become the baseline for the next updates.
+        previousScore = null;
+        previousScore_is_recorded = false;
+        previousSelectedAnswer = null;
+        previousSelectedAnswer_is_recorded = false;
     }
 
     /**
@@ -166,6 +260,8 @@
         super.setModified();
         // Only non-null properties are flagged, so a null comment, score or selection is not
         // reported as modified.
+        // No previous values are recorded here: until a delta method reports them, the
+        // response is treated as new and its previous score contribution is 0.
         if (comments != null) {
             comments_is_modified = true;
         }
